When a signpost's text has more than two lines, the board shows the first as the road name and the second as the next road name, and silently drops the rest. A driver can lose a destination that is printed on the real sign. Whoever constructs the provider should be able to ask for the surplus lines to be kept on the second line, with a separator of their choosing. This should work the same for a single board and for both boards of a side-by-side pair. Unless someone asks for it, the output must stay exactly as it is today.

Each board's text comes from `getText()` and is split on `"\n"`. The present code then takes `firstOrNull()` as the road name and `getOrNull(1)` as the next road name, and passes each through `repository.buildStyledText`. Nothing reads index 2 or beyond, so a third line never reaches the UI state. The comment above the first split says so openly: for lines A, B and C, C is dropped. The loss is therefore deliberate, but the caller has no way to choose otherwise.

The road data is a `Pair`, so there are exactly two slots per board. Carrying a third line as its own value would mean changing `SignBoardUiState` and whatever renders it, which is a much larger change than the need justifies. Folding the surplus into the second slot keeps the shape of the state and still delivers the text. The first slot should stay untouched, because it is the main road name.

I make this a nullable `overflowSeparator` constructor parameter with a default of null. A separate boolean would need a separator beside it anyway, and a hard-coded separator would force a typographic choice on every user of the class. With null meaning "drop", one value expresses both the choice and the format. It belongs on the constructor rather than on `invoke()`, since `invoke()` is an override and its signature is set by `ViewSupplier`. `NaviViewModel` builds the class as `SignpostProvider(repository)`, and that call still compiles and still gets the dropping behaviour.

The split and the two styling calls are written out twice, once for the first board and once for the second. If I added the folding rule in both places, the two could drift apart, and a side-by-side pair would then treat its boards differently. So I put the line handling in `splitBoardText` and the styling in `buildRoadData`, and both boards go through them. The return type of `buildRoadData` is left to inference, so it is the same kind of `Pair` that the inline code produces from `buildStyledText`.

Take the text "Centre\nHarbour\nAirport". Today the pair is built from "Centre" and "Harbour", and "Airport" is lost. With no separator the new code takes the first two lines and gives that same pair. With " / " as the separator, the second value becomes "Harbour / Airport". A fourth line would be appended in the same way, so the rule does not stop at three lines.

Blank lines need some care, because `split` keeps empty strings. The text "Centre\nHarbour\n" splits into three entries, the last one empty, and a plain join would produce "Harbour / " with a dangling separator. Filtering out blank entries before joining gives "Harbour", which is what the present code gives too. For "Centre\n\nAirport" the present second value is an empty string, while with the separator set it becomes "Airport", which is the better use of the slot. Texts of one or two lines skip the folding entirely, so a one-line text still has null as its second value, and "Centre\n" still styles an empty string there.

The joined line can be noticeably longer than a single one, and whether the board view wraps, shrinks or cuts it still has to be checked before any screen turns the option on. That is another reason to leave the default off. I also style the joined string as a whole rather than styling each part, because `buildStyledText` is only ever given a plain string here, and I have no grounds to assume its results can be concatenated.

Tests should pin down the default first: a three-line text without a separator must pass only the first two lines to `buildStyledText`. With a separator, they should cover three and four lines, a trailing newline, an empty middle line and a one-line text. One case should use two route items that both have three-line texts, to show that the left and right boards follow the same rule.

@@ -13,7 +13,11 @@
 import com.tortafen.engine.struct.SIGNPOST_GUIDEINFO
 
 class SignpostProvider(
-    private val repository: NaviPresenter
+    private val repository: NaviPresenter,
+    /**
+     * Joins board lines after the second onto the second one; null drops them.
+     */
+    private val overflowSeparator: String? = null
         ) : ViewSupplier {
 
     enum class TurnSide {
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Returns at most two lines of board text. Lines after the second are dropped, or joined onto
+     * the second when overflowSeparator is set: lines A, B and C with " / " give "A" and "B / C".
+     * Blank lines are skipped when joining.
+     */
+    private fun splitBoardText(signBoard: SignBoard): List<String> {
+        val lines = signBoard.getText().split("\n")
+        if (overflowSeparator == null || lines.size <= 2) return lines.take(2)
+
+        val joined = lines.drop(1).filter { it.isNotBlank() }.joinToString(overflowSeparator)
+        return listOf(lines.first(), joined)
+    }
+
+    /**
+     * Pairs the styled road name with the next road name, which is null for one-line text.
+     */
+    private fun buildRoadData(signBoard: SignBoard) = splitBoardText(signBoard).let { lines ->
+        Pair(
+            lines.firstOrNull()?.let { repository.buildStyledText(it) },
+            lines.getOrNull(1)?.let { repository.buildStyledText(it) }
+        )
+    }
+
+    /**
      * Returns null when there are no route items, and an all-default state when the first item has
      * no guide info.
      */
@@ -60,30 +87,12 @@
         val signBoard = SignBoard(guideinfo)
         val nextInfo = routeItems.getOrNull(1)?.guideInfo
 
-        // Only the first two lines are used: for text with lines A, B and C, A becomes the road
-        // name, B the next road name, and C is dropped.
-        val mainLines = signBoard.getText().split("\n")
-
-        val roadNameState = mainLines.firstOrNull()?.let {
-            repository.buildStyledText(it)
-        }
-        val nextRoadNameState = mainLines.getOrNull(1)?.let {
-            repository.buildStyledText(it)
-        }
-        val leftRoadData = Pair(roadNameState, nextRoadNameState)
+        val leftRoadData = buildRoadData(signBoard)
 
         if (nextInfo != null && routeItems.size > 1) {
             val nextSignBoard = SignBoard(nextInfo)
 
-            val nextBoardLines = nextSignBoard.getText().split("\n")
-            val nextRightRoadData = Pair(
-                nextBoardLines.firstOrNull()?.let {
-                    repository.buildStyledText(it)
-                },
-                nextBoardLines.getOrNull(1)?.let {
-                    repository.buildStyledText(it)
-                }
-            )
+            val nextRightRoadData = buildRoadData(nextSignBoard)
             return SignBoardUiState(
                 layoutType = SignBoardLayoutType.DEFAULT,
                 isLeftActive = guideinfo.is_active,
